When one of the round-trip checks in these message tests fails, the report gives only two numbers, such as an expected 1099511627777 against an actual 1, with nothing to say which field of which message went wrong. Several assertions compare values that differ only by a small offset from the same large base, so the stack trace line is the only clue. Each value check should name the message and field it covers. The 64-bit ones should also say that those fields must keep the bits above 32, so a truncation failure explains itself.

The two tests build or hand-assemble wire bytes and push them through `parse`. Then they compare individual fields against expected values with bare `assertEquals(expected, actual)`. There are twenty such comparisons. Most of the 64-bit ones use `T` or `T` plus a small offset, where `T` is `1L << 40`. The comment on `T` states its purpose: a value above 32 bits, so that a uint64 field which loses its high bits fails the test.

The trouble is what that failure looks like. Suppose the envelope value were read back truncated. JUnit would report "expected:<1099511627777> but was:<1>" and nothing else. That same base with offsets 0 through 4 appears in the composite, ack and pair checks, and again in the triple and mixed checks. So the number alone does not tell me whether the envelope, the triple's second value or the nested mixed value broke. The person reading the report has to map the stack trace line back to a field by hand. They also have to know that "1" here means "the top bits vanished".

The nested checks make this worse. The list and repeated assertions reach through `getFirstTriples().get(1)`, `getSecondTriples().get(1)` and `getItemList().get(1)`. The final mixed assertion goes four levels deep into `getRepeatedPayload().getItemList().get(0).getFirstTriples().get(0).getSecondValue()`. A failure there with "expected:<1099511627777>" says nothing about which index of which list held the wrong triple.

JUnit 4's `Assert` already has the overloads I need: `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. The file already imports `assertEquals` statically, so giving each call a leading message string needs no new import and no new dependency. The expected and actual values, their order, and the overload chosen for the comparison itself all stay as they are. The int comparisons such as `300` against `getInt32Value()` already widen to the long overload today, and they keep doing so with a message in front.

For the 64-bit fields I want the same hint everywhere, so I put it in one small private static helper next to `T`. It takes a field path and appends a note that the field is 64-bit and must keep the bits above 32. I use it for the uint64 values and for `Int64Int32Pair.longValue`. That long value is int64 rather than uint64, but it is set to `T + 4` and would fail the same way on truncation. Fields that are int32, or that only ever carry small values like the `5L`, `6L` and `7L` in the list triples, get a plain path without the 64-bit note. That note would only mislead there. Writing the hint inline ten times would invite drift, and a constant suffix would still need concatenation at every call. A helper that takes the path keeps each call readable.

The messages use a dotted path from the message type named in the test, with list indexes in brackets matching the `get(n)` calls: for example "BytesListMessage.secondTriples[1].thirdValue" and "MixedPayload.repeatedPayload.item[0].firstTriples[0].secondValue". That matches how the builder and getter names read. Anyone can follow the path back to the bytes built by `wire` in the same test.

Take the envelope check as a concrete case, with a read-back value of 1. Today the failure reads "expected:<1099511627777> but was:<1>". Afterwards it reads "CompositeMessage.envelope.value (64-bit, must keep the bits above 32) expected:<1099511627777> but was:<1>". For the bytes check on the list value, a wrong result today gives only the two values. Afterwards it is prefixed with "BytesListMessage.value", which uses the `Object` overload just as the bare call does.

Edge cases are few. The helper can be static because it uses no instance state, even though it is called from instance test methods, and it must not touch `T` itself, or the message would silently depend on the value under test. No comment in the file becomes false. The `T` javadoc still describes why the value is large, and the comments about unset fields and about which triple is first remain accurate. `parse` probably carries its own diagnostics for byte mismatches, and it is called the same way as before.

No check is loosened or dropped. Every expected value and getter chain stays identical, so the tests pass and fail on exactly the same inputs. The only observable difference is the failure text. The thing to verify is that each message names the field its getter actually reads, especially the indexes in the nested list checks.

@@ -15,6 +15,14 @@
      */
     private static final long T = 1L << 40;
 
+    /**
+     * Failure message for a 64-bit field; a wrong value below 2^32 there means the high bits
+     * were lost on the way through the wire.
+     */
+    private static String wide(String field) {
+        return field + " (64-bit, must keep the bits above 32)";
+    }
+
     @Test
     public void compositeAndPairReadBackWhatTheyWrote() throws Exception {
         // Serialised from a builder, then parsed; parse requires the parsed message to write
@@ -23,10 +31,10 @@
                 .setNumberPayload(MessageProto.UInt64Int32Payload.newBuilder().setValue(T).setInt32Value(300))
                 .setEnvelope(MessageProto.UInt64Envelope.newBuilder().setValue(T + 1))
                 .setPayload(MessageProto.UInt64Payload.newBuilder().setValue(T + 2)).buildChecked().toByteArray());
-        assertEquals(T, composite.getNumberPayload().getValue());
-        assertEquals(300, composite.getNumberPayload().getInt32Value());
-        assertEquals(T + 1, composite.getEnvelope().getValue());
-        assertEquals(T + 2, composite.getPayload().getValue());
+        assertEquals(wide("CompositeMessage.numberPayload.value"), T, composite.getNumberPayload().getValue());
+        assertEquals("CompositeMessage.numberPayload.int32Value", 300, composite.getNumberPayload().getInt32Value());
+        assertEquals(wide("CompositeMessage.envelope.value"), T + 1, composite.getEnvelope().getValue());
+        assertEquals(wide("CompositeMessage.payload.value"), T + 2, composite.getPayload().getValue());
         // Each nested message on its own must also re-serialise to the bytes it was parsed from.
         parse(MessageProto.UInt64Int32Payload.newBuilder(), composite.getNumberPayload().toByteArray());
         parse(MessageProto.UInt64Envelope.newBuilder(), composite.getEnvelope().toByteArray());
@@ -34,13 +42,13 @@
 
         MessageProto.UInt64Ack ack = parse(MessageProto.UInt64Ack.newBuilder(),
                 MessageProto.UInt64Ack.newBuilder().setValue(T + 3).buildChecked().toByteArray());
-        assertEquals(T + 3, ack.getValue());
+        assertEquals(wide("UInt64Ack.value"), T + 3, ack.getValue());
 
         MessageProto.Int64Int32Pair pair = parse(MessageProto.Int64Int32Pair.newBuilder(), MessageProto.Int64Int32Pair.newBuilder()
                 .setLongValue(T + 4).setFirstInt(301).setSecondInt(302).buildChecked().toByteArray());
-        assertEquals(T + 4, pair.getLongValue());
-        assertEquals(301, pair.getFirstInt());
-        assertEquals(302, pair.getSecondInt());
+        assertEquals(wide("Int64Int32Pair.longValue"), T + 4, pair.getLongValue());
+        assertEquals("Int64Int32Pair.firstInt", 301, pair.getFirstInt());
+        assertEquals("Int64Int32Pair.secondInt", 302, pair.getSecondInt());
     }
 
     @Test
@@ -48,29 +56,30 @@
         // these four have no setters: they come from the wire only
         byte[] triple = wire(1, T, 2, T + 1, 3, T + 2);
         MessageProto.UInt64TripleMessage t = parse(MessageProto.UInt64TripleMessage.newBuilder(), triple);
-        assertEquals(T, t.getFirstValue());
-        assertEquals(T + 1, t.getSecondValue());
-        assertEquals(T + 2, t.getThirdValue());
+        assertEquals(wide("UInt64TripleMessage.firstValue"), T, t.getFirstValue());
+        assertEquals(wide("UInt64TripleMessage.secondValue"), T + 1, t.getSecondValue());
+        assertEquals(wide("UInt64TripleMessage.thirdValue"), T + 2, t.getThirdValue());
 
         // The second triple of field 2 sets only field 1, and the two triples of field 3 set only
         // field 2 and only field 3, so unset fields must stay absent when written back.
         byte[] bytesList = wire(1, bs("value"), 2, Arrays.asList(triple, wire(1, 5L)), 3, Arrays.asList(wire(2, 6L), wire(3, 7L)));
         MessageProto.BytesListMessage list = parse(MessageProto.BytesListMessage.newBuilder(), bytesList);
-        assertEquals(bs("value"), list.getValue());
-        assertEquals(5L, list.getFirstTriples().get(1).getFirstValue());
-        assertEquals(6L, list.getSecondTriples().get(0).getSecondValue());
-        assertEquals(7L, list.getSecondTriples().get(1).getThirdValue());
+        assertEquals("BytesListMessage.value", bs("value"), list.getValue());
+        assertEquals("BytesListMessage.firstTriples[1].firstValue", 5L, list.getFirstTriples().get(1).getFirstValue());
+        assertEquals("BytesListMessage.secondTriples[0].secondValue", 6L, list.getSecondTriples().get(0).getSecondValue());
+        assertEquals("BytesListMessage.secondTriples[1].thirdValue", 7L, list.getSecondTriples().get(1).getThirdValue());
 
         // The second item carries only a value, so its triple lists are empty.
         byte[] repeated = wire(1, 300, 2, Arrays.asList(bytesList, wire(1, bs("second"))));
         MessageProto.RepeatedMessage r = parse(MessageProto.RepeatedMessage.newBuilder(), repeated);
-        assertEquals(300, r.getValue());
-        assertEquals(bs("second"), r.getItemList().get(1).getValue());
+        assertEquals("RepeatedMessage.value", 300, r.getValue());
+        assertEquals("RepeatedMessage.item[1].value", bs("second"), r.getItemList().get(1).getValue());
 
         MessageProto.MixedPayload mixed = parse(MessageProto.MixedPayload.newBuilder(), wire(1, T + 3, 2, 301, 3, repeated));
-        assertEquals(T + 3, mixed.getValue());
-        assertEquals(301, mixed.getInt32Value());
+        assertEquals(wide("MixedPayload.value"), T + 3, mixed.getValue());
+        assertEquals("MixedPayload.int32Value", 301, mixed.getInt32Value());
         // The first item is bytesList, whose first triple is triple, so its second value is T + 1.
-        assertEquals(T + 1, mixed.getRepeatedPayload().getItemList().get(0).getFirstTriples().get(0).getSecondValue());
+        assertEquals(wide("MixedPayload.repeatedPayload.item[0].firstTriples[0].secondValue"), T + 1,
+                mixed.getRepeatedPayload().getItemList().get(0).getFirstTriples().get(0).getSecondValue());
     }
 }
